Embedding code that wants the runner back after a run is stuck with the process's System.in, System.out and System.err. The only way to supply other streams is the scripting entry point, which discards the runner. Callers need to pass their own streams and still get the finished runner back, for example to capture the compiler's output in tests or tools.

Today mainWithReturn builds the runner from Parameters.fromStream with the parameters resource and the caller's arguments. It hard-wires System.in, System.out and System.err as the streams, executes the runner and returns it. mainScripting is the only place where a caller chooses the streams. It calls executeWithBindings and hands back only getResult, so the runner is thrown away. An embedding caller that wants both things, its own streams and the runner to query afterwards, has no entry point. The test suite already shows the pressure: to check console behaviour it either forks a JVM on the main class or goes through mainScripting.

The fix I want is a second mainWithReturn that takes the three streams explicitly. The existing one-argument version then delegates to it with the process streams. I prefer this to adding stream parameters to mainScripting's return path. mainScripting's contract is "run with bindings, give me the value", and the scripting examples rely on its return type. Keeping the construction in one place also preserves the guarantee the comments give: the false flag, the name ocamlj.jar and this class are passed identically by every entry point, so the entry points differ only in streams and in how they run and report. The stream parameters use the same types as mainScripting, a fully qualified java.io.InputStream and PrintStream, so no new import is needed.

Behaviour for existing callers stays as it is. mainWithReturn(String[]) still passes System.in, System.out and System.err, still executes before returning, and still lets an OCamlJavaException escape with no runner returned. main still discards the result. There is no overload ambiguity, because the new method has four parameters. Passing null streams is not checked here. It behaves as mainScripting already does with nulls, which is whatever Parameters.fromStream does.

Take mainWithReturn(new String[] {"-version"}) as an example. Today it writes to the process stdout. After the change it still does, through the delegate. A call of mainWithReturn(new String[] {"-version"}, in, new PrintStream(buffer), System.err) instead lands the output in buffer and returns the executed runner. A test should pin down exactly that capture, and check that the returned runner is non-null after execution.

@@ -452,23 +452,9 @@
      */
     public static ocamljavaMain mainWithReturn(final String[] arguments)
             throws OCamlJavaException {
-        // The parameters come from the resource ocamljava.parameters, which
-        // Class.getResourceAsStream resolves relative to this class's package, ocaml/compilers;
-        // the JDK gives null for that stream if the resource is absent. The process's own
-        // System.in, System.out and System.err become the runner's streams. The false flag, the
-        // name ocamlj.jar and this class are passed exactly as in mainScripting, so the two entry
-        // points differ only in streams and in how they run and report.
-        final ocamljavaMain runner = new ocamljavaMain(Parameters.fromStream(
-                ocamljavaMain.class.getResourceAsStream(
-                        "ocamljava.parameters"), arguments, System.in,
-                System.out, System.err, false, "ocamlj.jar",
-                ocamljavaMain.class));
-        // The runner is executed before anything is returned, so a caller only receives it after
-        // execute has come back. If execute throws, no runner is returned at all.
-        runner.execute();
-        // Returning the runner, instead of discarding it as main does, lets an embedding caller
-        // query it after the run has finished.
-        return runner;
+        // The process's own System.in, System.out and System.err become the runner's streams;
+        // building, running and returning the runner is left to the overload taking streams.
+        return mainWithReturn(arguments, System.in, System.out, System.err);
     }
 
     /**
@@ -517,6 +503,46 @@
     }
 
     /**
+     * Main method returning the runner, using the given streams.
+     *
+     * @param arguments
+     *            the command-line arguments.
+     * @param stdin
+     *            the program stdin.
+     * @param stdout
+     *            the program stdout.
+     * @param stderr
+     *            the program stderr.
+     *
+     * @return the runner.
+     *
+     * @throws OCamlJavaException
+     *             if an OCaml Java exception occurs.
+     */
+    public static ocamljavaMain mainWithReturn(final String[] arguments,
+                                               final java.io.InputStream stdin,
+                                               final PrintStream stdout,
+                                               final PrintStream stderr)
+            throws OCamlJavaException {
+        // The parameters come from the resource ocamljava.parameters, which
+        // Class.getResourceAsStream resolves relative to this class's package, ocaml/compilers;
+        // the JDK gives null for that stream if the resource is absent. The false flag, the
+        // name ocamlj.jar and this class are passed exactly as in mainScripting, so the entry
+        // points differ only in streams and in how they run and report.
+        final ocamljavaMain runner = new ocamljavaMain(Parameters.fromStream(
+                ocamljavaMain.class.getResourceAsStream(
+                        "ocamljava.parameters"), arguments, stdin,
+                stdout, stderr, false, "ocamlj.jar",
+                ocamljavaMain.class));
+        // The runner is executed before anything is returned, so a caller only receives it after
+        // execute has come back. If execute throws, no runner is returned at all.
+        runner.execute();
+        // Returning the runner, instead of discarding it as main does, lets an embedding caller
+        // query it after the run has finished.
+        return runner;
+    }
+
+    /**
      * Main method.
      *
      * @param arguments
